`ProfileStore.update` stores whatever the caller's function returns, without normalising it. If that function returns a profile with an empty install id, the id already on disk is lost. Open collectors then see `install-pending`, and a later read invents a new id. If a caller passes a profile carrying `install-pending` back through `update`, that placeholder is kept as the real id for good.

Results of an update should be stored migrated, and should keep the existing install id unless they carry another real one. A profile already stored with the placeholder should get a proper id.

`update` runs `f(prepared(it))` inside `updateData`, so only the input of `f` is normalised. The comment there says so openly: the result is stored as returned. That contradicts the class comment, which promises that every write is normalised through `migrate`, and the comment on `prepared`, which calls it the pass for every write and observed read. The install id suffers most, because it is the one field that cannot be worked out again once it is overwritten.

Take a stored profile whose `installId` is `"a1"` and a caller that resets the profile by returning one with `installId` set to `""`. Today the empty string goes to disk. A collector that is already running does not pass through `onStart` again, so its `map` step shows `install-pending`. The next new collection runs `ensureReady`, where `prepared` mints a random UUID, and `"a1"` is gone. With the new code, `before.installId` is `"a1"`, `settled` puts it back into the result, and `"a1"` is what gets stored and shown.

The second problem follows from the first. A collector can hold a profile whose id is `install-pending`, and nothing stops it from returning a copy of that profile from `update`. `withId` tests only `isEmpty()`, so it accepts the placeholder as a genuine id, and every later pass leaves it alone. Any installs in this state would then share one id, which defeats its purpose. I therefore want one definition of a missing id, covering both the empty string and `FALLBACK_ID`, and `lacksId` provides it.

The smallest fix would be to wrap the result as `prepared(f(prepared(it)))`. That does migrate the result and never stores an empty id, but it mints a fresh UUID when `f` drops the old one, so `"a1"` would still be lost, only sooner. The profile from before the call has to supply the id. This is why `withId` now takes the replacement id as a function: `prepared` passes the UUID minting and `settled` passes the earlier id. Since it is a function, no UUID is generated when the profile already has an id.

I leave one freedom to callers: if `f` returns a different id that is neither empty nor the placeholder, it is stored. Forcing the old id in every case would be stricter than `update` is today, and a caller could legitimately restore a profile with its own id. When the stored profile has no id at all, `prepared` mints one before `f` runs, and the same id is used again if `f` clears it, so one transaction never produces two.

Migrating the result should not surprise readers, because the `profile` flow already applies `migrate` to every value it emits. What changes is that the disk holds the migrated form straight away. It does mean that `migrate` runs twice per update, so it has to leave an already migrated profile unchanged. `ensureReady` already leans on that, since it compares `prepared(stored)` with `stored` to decide whether to write. The program builds the store with only a context, so the default migration is the one that matters, and it still has to be checked for this property.

The fallback in the `map` step stays. An injected `migrate` could itself clear the id, and in that case showing a fixed placeholder is still better than a different UUID on each emission. Its comment needs to state this narrower role. `prepared` keeps its name and its single parameter, so tests that call it probably compile as before.

Tests should pin four cases. An update that blanks the id keeps `"a1"`, and so does one that returns `install-pending`. An update that returns `"b2"` stores `"b2"`. A file that already holds `install-pending` yields a new id on the first read, and a second read gives that same id. With an injected migration that changes some field, a further test can check that `f`'s result is stored already migrated.

@@ -25,7 +25,8 @@
  * minted `installId`. The backing file is `datastore/learning-profile.json`
  * under the application's files directory.
  *
- * Every write and every observed read is normalised through [migrate].
+ * Every write and every observed read is normalised through [migrate]. A stored install id is
+ * kept by later writes, unless the function given to [update] returns another real one.
  */
 class ProfileStore(
     context: Context,
@@ -47,22 +48,25 @@
     )
 
     /**
-     * onStart persists normalisation before the first emission. An empty id is shown as
-     * FALLBACK_ID rather than minted, because minting here would give each emission a different
-     * id.
+     * onStart persists normalisation before the first emission, and update never drops the id,
+     * so an empty id can only come from a migration that clears it. It is shown as FALLBACK_ID
+     * rather than minted, because minting here would give each emission a different id.
      */
     override val profile: Flow<Profile> = store.data
         .onStart { ensureReady() }
         .map { migrate(it).let { p -> if (p.installId.isEmpty()) p.copy(installId = FALLBACK_ID) else p } }
 
     /**
-     * Atomically reads the current profile, normalises it and applies [f] in one
-     * `updateData` transaction.
+     * Atomically reads the current profile, normalises it, applies [f] and normalises the
+     * result in one `updateData` transaction.
      */
     override suspend fun update(f: (Profile) -> Profile) {
-        // f sees a profile with an install id and migrated fields. Its result is stored as
-        // returned.
-        store.updateData { f(prepared(it)) }
+        // f sees a profile with an install id and migrated fields. If its result has lost the
+        // id, the one f was given is put back.
+        store.updateData { stored ->
+            val before = prepared(stored)
+            settled(f(before), before)
+        }
     }
 
     /**
@@ -78,14 +82,24 @@
         if (prepared(stored) != stored) store.updateData { prepared(it) }
     }
 
-    /** One normalization pass for every write and observed read. */
-    internal fun prepared(p: Profile): Profile = migrate(withId(p))
+    /** Normalises a stored profile, minting an install id if it has none. */
+    internal fun prepared(p: Profile): Profile =
+        migrate(withId(p) { UUID.randomUUID().toString() })
 
-    /** Gives a profile without an install id a freshly minted one. */
-    private fun withId(p: Profile): Profile =
-        if (p.installId.isEmpty()) p.copy(installId = UUID.randomUUID().toString()) else p
+    /** Normalises the result of an update, falling back to the install id of [before]. */
+    private fun settled(after: Profile, before: Profile): Profile =
+        migrate(withId(after) { before.installId })
+
+    /** Gives a profile without an install id the one produced by [id]. */
+    private fun withId(p: Profile, id: () -> String): Profile =
+        if (lacksId(p)) p.copy(installId = id()) else p
+
+    /** The placeholder shown to observers counts as missing, so it is not kept as a real id. */
+    private fun lacksId(p: Profile): Boolean =
+        p.installId.isEmpty() || p.installId == FALLBACK_ID
 
     companion object {
+        /** Shown in place of an empty install id. */
         private const val FALLBACK_ID = "install-pending"
 
         /** Default migration against the interim config and [ProfileMigration.DEV_CHAPTER_MAP]. */
